Rows of the team member list that do not come from the server (the money-making image, the friend statistics header and the empty row) can only be made by creating a blank row, setting a bare type number from 0 to 3 and then filling the right group of fields one setter at a time. The statistics row is filled by copying four totals over by hand. That is easy to get wrong: a forgotten type leaves the row drawn as a friend. The bean should offer a one-step way to build each of these row kinds, with named row types. Existing code must keep working.

Today `ListBean` carries all four row kinds in one shape. `itemType` starts at 2 through its field initializer, and the meaning of 0 and 3 is written only in a trailing Chinese comment. Rows parsed from the friend list keep that default, which is right. Every other row is built by hand: a `new ListBean()`, a `setItemType` call with a literal number, and then setters for the image group or the statistics group. The outer `TeamMemberBean` holds `firstFriendTotal`, `secondFriendTotal`, `friendTotal` and `todayTotal` with the same names and types as the row's statistics fields. The header comment already says a type 1 row "can be filled by copying them over", yet nothing in the bean does that copy.

I know the fragment builds a header row by calling four setters with the outer totals, and it also builds a member row and an empty row from blank `ListBean` instances. The part most likely to go wrong is the type. If someone forgets `setItemType`, the initializer leaves 2, and a statistics or empty row is silently drawn with the friend layout.

First I will give the types names: `TYPE_SKILL_IMAGE`, `TYPE_FRIEND_STATISTICS`, `TYPE_FRIEND` and `TYPE_EMPTY` as `public static final int` constants on `ListBean`, with the values 0 to 3 unchanged. The initializer will use `TYPE_FRIEND`, so a parsed row still reports 2. The adapter probably switches on the literal numbers and keeps working, and it can move to the names later. Static final fields are skipped by the usual JSON mappers such as Gson, so the parsed format does not change.

Next come the factories. `createStatisticsItem()` lives on the outer `TeamMemberBean`, because the totals live there. I prefer that to a static method on `ListBean` that takes a `TeamMemberBean`, since the outer bean already owns the data and it reads naturally as `teamMember.createStatisticsItem()`. On `ListBean` I add `createSkillImageItem(String, int, int)` for the image value and its width and height, and `createEmptyItem()`. The nested class can write its own private fields directly, so I do not need new setters for the friend fields or any constructor. `new ListBean()` and all existing setters stay exactly as they are, so current callers compile and behave the same.

I also thought about adding a copying constructor or a general builder. That would reach past what the row kinds need and start to look like a stock copy helper. Three small factories, one for each row kind built by hand, match the comment's own description of the class.

There is one edge case. `todayTotal` can be null in the response. The fragment swaps in a resource string only when the whole response is null, and it passes a null `todayTotal` through unchanged when the response exists. `createStatisticsItem()` does the same: it copies null as null. A bean cannot reach Android resources, so a default for display stays the caller's job, and the method's comment says so. The int totals default to 0, which the copy keeps.

Here are two examples. Take a response with firstFriendTotal 3, secondFriendTotal 5, friendTotal 8 and todayTotal "1.20". Today a caller needs five setter calls to get a row reporting type 1 with those values. With the new method, `createStatisticsItem()` returns a row whose `getItemType()` is 1, with getters giving 3, 5, 8 and "1.20", while `getMember_id()` and the other friend fields stay null. For `createEmptyItem()`, a blank `new ListBean()` reports 2 and draws as a friend, but the factory returns a row reporting 3 with every field at 0 or null.

The header comment currently says the other row types "are built by hand through setters". That stays possible but is no longer the only way, so I will reword it to mention the factories and that `createStatisticsItem` does the copy. I will also update the initializer comment to name `TYPE_FRIEND`. A test should check that each factory reports the matching constant, that the statistics row copies all four totals including a null `todayTotal`, that the image factory keeps the URL, width and height, and that a plain `new ListBean()` still reports 2.

@@ -1,10 +1,11 @@
 /*
  * Holds the member team's friend list and friend counts, and its ListBean doubles as a row of a
- * multi-type list through MultiItemEntity. Rows in the list default to type 2, a friend; other row
- * types (money-making image, friend statistics, empty) are built by hand through setters, which
- * exist only for the type, image and statistics fields. The outer totals carry the same names and
- * types as a row's statistics fields, so a type 1 row can be filled by copying them over, and the
- * image fields likewise match TeamMemberMakeMoneySkillBean.
+ * multi-type list through MultiItemEntity. Rows in the list default to type 2, a friend; the other
+ * row types (money-making image, friend statistics, empty) have factory methods, and can still be
+ * built by hand through setters, which exist only for the type, image and statistics fields. The
+ * outer totals carry the same names and types as a row's statistics fields, so a type 1 row can be
+ * filled by copying them over, which createStatisticsItem does, and the image fields likewise
+ * match TeamMemberMakeMoneySkillBean.
  */
 package com.lanvatra.xuanfenzhang.bean;
 
@@ -48,16 +49,38 @@
     }
 
     /**
+     * Builds the friend statistics row (type 1) from this response's totals. A null todayTotal is
+     * copied as null, so a caller wanting a shown default still has to supply it.
+     */
+    public ListBean createStatisticsItem() {
+        ListBean item = new ListBean();
+        item.setItemType(ListBean.TYPE_FRIEND_STATISTICS);
+        item.setFirstFriendTotal(firstFriendTotal);
+        item.setSecondFriendTotal(secondFriendTotal);
+        item.setFriendTotal(friendTotal);
+        item.setTodayTotal(todayTotal);
+        return item;
+    }
+
+    /**
      * Each row kind only uses the group of fields its comment marks; the other groups stay at 0 or
      * null.
      */
     public static class ListBean implements MultiItemEntity {
 
         /**
-         * This initializer runs for every instance, so any row not given another type reports 2
-         * unless the field is overwritten.
-         */
-        private int itemType = 2;// 0 赚钱技巧图，1 好友统计，2 好友项，3 空；接口数据默认为好友项
+         * Row types returned by getItemType; the values stay 0 to 3.
+         */
+        public static final int TYPE_SKILL_IMAGE = 0;
+        public static final int TYPE_FRIEND_STATISTICS = 1;
+        public static final int TYPE_FRIEND = 2;
+        public static final int TYPE_EMPTY = 3;
+
+        /**
+         * This initializer runs for every instance, so any row not given another type reports
+         * TYPE_FRIEND (2) unless the field is overwritten.
+         */
+        private int itemType = TYPE_FRIEND;// 0 赚钱技巧图，1 好友统计，2 好友项，3 空；接口数据默认为好友项
         private String earning_skill;// 以下用于赚钱技巧图项
         private int earning_skill_image_width;
         private int earning_skill_image_height;
@@ -89,6 +112,27 @@
             this.itemType = itemType;
         }
 
+        /**
+         * Builds a money-making image row (type 0) holding the image value and its size.
+         */
+        public static ListBean createSkillImageItem(String earningSkill, int imageWidth, int imageHeight) {
+            ListBean item = new ListBean();
+            item.itemType = TYPE_SKILL_IMAGE;
+            item.earning_skill = earningSkill;
+            item.earning_skill_image_width = imageWidth;
+            item.earning_skill_image_height = imageHeight;
+            return item;
+        }
+
+        /**
+         * Builds an empty row (type 3) with every field left at 0 or null.
+         */
+        public static ListBean createEmptyItem() {
+            ListBean item = new ListBean();
+            item.itemType = TYPE_EMPTY;
+            return item;
+        }
+
         public String getEarning_skill() {
             return earning_skill;
         }
